A calendar entry that passes between screens as a Parcelable loses most of its data. Only the date, last-update, location and time strings survive. Begin and end times come back null, and likes, video link, highlight flag and the device calendar event id come back at zero or null. A screen that receives an entry this way therefore shows wrong counts, has no video and can fail when it formats a missing end time. Parcelling should carry every field the calendar entry itself declares, and null times should stay null.

Today the Parcel constructor reads four strings and writeToParcel writes the same four, in the order lastUpdate, startDateFromJson, location, time. The class declares six more fields: videoLink, highlighted, likes, calendarEventId, beginTimeInMillis and endTimeInMillis. None of them reaches the Parcel. On the receiving side the constructor leaves them at their Java defaults, so the two Long fields are null, the two ints are 0 and the two extra strings are null. The header comment and the javadoc on writeToParcel both admit this, so it reads as a known gap rather than a deliberate contract.

The gap matters because of how the rest of the program uses these objects. The calendar screen builds its date line with `Date(item.getEndTimeInMillis()!!)`, shows `item.getLikes()`, and decides whether an event is already in the device calendar by checking `getCalendarEventId() != 0`. The detail fragment reads `getVideoLink()`. If any of these screens receives an item that went through a Parcel, the likes count reads 0, the video link is missing, the event looks as if it was never added to the calendar, and the non-null assertion on the end time throws. Any path that hands a CalendarItem over in a Bundle, as the Parcelable implementation invites, probably runs into this.

Here is a concrete case. Take an item with startDateFromJson "2021-07-01", time "20:00", location "Praça", lastUpdate "2021-06-20", beginTimeInMillis 1625166000000L, endTimeInMillis 1625173200000L, likes 12, videoLink "clip-7", highlighted "Y" and calendarEventId 42. Under the present lines the copy has the four strings right, both times null, likes 0, videoLink null, highlighted null and calendarEventId 0. Under the new lines every one of those values comes back equal to the original.

The fix itself is simple: write all ten declared fields and read them back in the same order. I keep the four existing strings first and in their current order, then videoLink and highlighted, then likes and calendarEventId, then the two times. Parcels are built and consumed inside one running app. They are never stored on disk or sent to the server, so extending the layout changes no stored format. The ORMLite columns and the Gson names are untouched.

The strings need no special care, because Parcel.writeString and readString already round-trip null. The ints have no null state. The two Long fields are the awkward part. Parcel.writeLong takes a primitive, so unboxing a null beginTimeInMillis would throw a NullPointerException inside writeToParcel, and a freshly built item (as in the tests, `CalendarItem().also { it.id = 5 }`) has both times null. Writing 0 for null is also wrong, because 0 is a valid epoch instant and the receiver could not tell "unknown" from "1 January 1970". A receiver that treats 0 as a real time would render a nonsense date instead of failing in the place it fails today.

I encode a nullable Long as an int presence marker followed by the long only when the value is present. A small private static pair, writeNullableLong and readNullableLong, keeps that encoding in one place, and both sides use the same helper. That way the write side cannot use one convention while the read side uses another. The helpers are private, so no caller or subclass depends on them.

The alternative the platform offers is Parcel.writeValue with readValue(Long.class.getClassLoader()). It would handle null too, but it writes a type tag per value and needs a class loader on read. It is also less obvious to a reader where the bytes line up. Marking the class Serializable and using writeSerializable would be heavier still and would drag Item into Java serialization. The explicit marker keeps the layout readable, and it mirrors exactly what the constructor reads.

Ordering is the real risk in this class, and the existing javadoc on the constructor already warns about it. With ten fields instead of four, a one-sided reordering would now shift ints into strings and longs into ints, and the Parcel would desynchronise and corrupt everything after it. I rewrite both javadocs to list the full order, and each one tells the reader to change the other method in step. That documents the order, it does not enforce it. The round-trip test below is what would catch a mismatch.

The inherited fields stay out of scope. The tests assign `it.id = 5` and `it.id = 205`, so Item has an id, but I do not know from here whether it is a public field or a property with accessors, or what its exact type is. Writing it from this class would mean guessing at Item's shape. Parcelling Item's own state is better done in Item, so CalendarItem does not have to reach into its parent. So id, and whatever else Item holds, still comes back at its default. I say so plainly in the header comment and in the writeToParcel javadoc, replacing the wording that now overstates the loss. The header currently says every field other than the four strings is dropped, and that stops being true.

The flags argument of writeToParcel stays ignored. Nothing in the class is itself Parcelable, so PARCELABLE_WRITE_RETURN_VALUE has no bearing. describeContents keeps returning 0 because no file descriptors are involved, and CREATOR stays as it is, since it only delegates to the Parcel constructor. The public no-arg constructor, which BackOffice, the tests and ORMLite rely on, stays untouched, and so do every getter and setter and TIME_IN_MILLIS.

There are some edge cases in the new encoding. An item with beginTimeInMillis present and endTimeInMillis null writes marker 1, the long, then marker 0 and nothing else. The read side consumes a marker, then a long only for the present value, so the final position matches. An item whose times are genuinely 0L round-trips as 0L, not null, because the marker is written as 1. An empty string stays empty and a null string stays null. Negative likes or event ids pass through unchanged, since the Parcel does not interpret them.

Nothing outside the class needs to change. Callers keep calling the same getters, and now they get real values instead of defaults after a Parcel hop. That difference is the whole point. The one thing a caller could notice beyond correct values is that a parcelled CalendarItem is somewhat larger. For a handful of strings and numbers that does not matter against the Binder transaction limit.

A test should pin the round trip. It needs Robolectric or an instrumented runner, because Parcel is a framework class. It should build an item with every own field set (using the setters that exist, plus the Gson-filled strings supplied through a JSON fixture or reflection), write it with writeToParcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should assert each getter matches. A second case should leave both times null and assert they come back null rather than 0. A third should set the times to 0L and assert they come back 0L. A fourth should check that the Parcel's data position after reading equals its data size, so that any future field added to one side only shows up as leftover or missing bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar entry as a row of the Calendar table: Gson fills it from JSON, ORMLite stores
- * it, and Android can pass it between components as a Parcelable. The Parcel form carries only
- * four string fields. Every other field, including those inherited from Item, comes back at its
- * default on the receiving side.
+ * it, and Android can pass it between components as a Parcelable. The Parcel form carries every
+ * field this class declares, so a receiving component sees the same times, likes, video link,
+ * highlight flag and calendar event id as the sender. Fields inherited from Item, such as id, are
+ * not carried and come back at their defaults on the receiving side.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -51,15 +52,23 @@
     public CalendarItem() {
     }
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them: lastUpdate,
-     * startDateFromJson, location, time. Changing the order on one side only would shift every
-     * value into the wrong field.
+     * Reads the fields in exactly the order writeToParcel writes them: lastUpdate,
+     * startDateFromJson, location, time, videoLink, highlighted, likes, calendarEventId,
+     * beginTimeInMillis, endTimeInMillis. The two times are read through readNullableLong so a
+     * missing time comes back as null rather than 0. Changing the order on one side only would
+     * shift every later value into the wrong field, so both methods must change together.
      */
     protected CalendarItem(Parcel in) {
         lastUpdate = in.readString();
         startDateFromJson = in.readString();
         location = in.readString();
         time = in.readString();
+        videoLink = in.readString();
+        highlighted = in.readString();
+        likes = in.readInt();
+        calendarEventId = in.readInt();
+        beginTimeInMillis = readNullableLong(in);
+        endTimeInMillis = readNullableLong(in);
     }
     /**
      * Android uses this to rebuild CalendarItem objects from a Parcel; newArray only allocates an
@@ -87,9 +96,10 @@
     }
 
     /**
-     * Writes only these four strings, and the flags argument is ignored. Likes, video link, begin
-     * and end times, event id and the inherited Item fields such as id are not written, so an
-     * unparcelled copy has id 0.
+     * Writes every field this class declares, in the order the Parcel constructor reads them:
+     * lastUpdate, startDateFromJson, location, time, videoLink, highlighted, likes,
+     * calendarEventId, beginTimeInMillis, endTimeInMillis. The flags argument is ignored. The
+     * inherited Item fields such as id are not written, so an unparcelled copy has id 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -97,6 +107,37 @@
         parcel.writeString(startDateFromJson);
         parcel.writeString(location);
         parcel.writeString(time);
+        parcel.writeString(videoLink);
+        parcel.writeString(highlighted);
+        parcel.writeInt(likes);
+        parcel.writeInt(calendarEventId);
+        writeNullableLong(parcel, beginTimeInMillis);
+        writeNullableLong(parcel, endTimeInMillis);
+    }
+
+    /**
+     * Writes an int marker, 1 when the value is present and 0 when it is null, followed by the
+     * long itself only when present. This keeps null apart from a real time of 0 and avoids
+     * unboxing a null Long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: the int marker first, then the long only when
+     * the marker says one was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public int getCalendarEventId() {
